An item carries a minimum and a maximum selling price, but both are plain strings and the entity gives no help in judging a price against them. A screen that compares the strings directly gets wrong answers, because "10" sorts before "9". Let callers ask an item whether a given selling price, or its own suggested price, is acceptable, and whether a price is too low or too high. Both limits are inclusive. A limit that is empty or not a number sets no bound. A price that is not a number, or is negative, is not acceptable. Existing accessors and printed text stay as they are.

The entity holds price_min and price_max as strings, and the comment above them already admits the trap: nothing checks their order, and comparing them as text goes wrong. It tells the reader to parse first but offers nothing that does so. Every screen that wants to know whether a price is allowed has to write its own parsing, its own treatment of missing values and its own choice about the boundaries. I want that rule to live next to the two fields it is about.

The values come from server JSON. The screens fill these setters from optString, and one of them joins the two limits into a range for display, so today the limits are shown to the user as plain text. That tells me what sort of input to expect: an absent key arrives as an empty string, and on Android a JSON null can arrive as the four-letter text "null". Whatever I add has to cope with both without throwing in the middle of a list row.

The most obvious alternative is to turn the fields into numbers. I reject that because the getters and setters take and return String, and callers pass strings straight in and concatenate them straight out. A numeric field could also alter how a value such as "10.00" is displayed. Parsing inside the setters has a similar drawback: it needs a second copy of each value and a decision about what to do with bad text at load time. Parsing at the moment of the question leaves the stored text alone and costs very little for a short price string.

For the number type I choose BigDecimal over double. Prices are decimal amounts and the limits are inclusive, so equality at the boundary matters, and I would rather not depend on binary rounding there. The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale and would call 10 and 10.00 different. This needs one import from the standard library and nothing else.

Take an item with price_min "9", price_max "100" and a suggested price of "10". With only the raw strings, "10".compareTo("9") is negative, so a caller who compares text concludes that the suggested price is below the minimum. With the new methods, 10 is compared with 9 as a number and is not below, then with 100 and is not above, so acceptsSuggestPrice returns true. A price of "8.99" on the same item gives true from isBelowPrice_min and false from acceptsPrice.

The boundary deserves its own example. With price_min "10.00" and a price of "10", the text comparison is negative again, simply because the shorter string is a prefix of the longer one. Numerically the two are equal, so isBelowPrice_min returns false and the price is accepted if the upper limit allows it. The same holds at the top: a price equal to price_max is not above it.

I offer separate questions for too low and too high as well as the combined one. A screen that lets someone type a price probably wants to say which side was missed, and a single boolean cannot tell it that. Each of the two takes the price as an argument and returns true only when both numbers can be read and the comparison really fails. The consequence is that unreadable input is neither too low nor too high, so a caller who needs a verdict on arbitrary text should use acceptsPrice, which refuses such input outright.

Missing limits are the main judgement call. Treating an empty limit as a refusal would make every price unacceptable for an item whose server record simply has no maximum, which seems the worse result. I treat text that is not a number in the same way, chiefly because of the "null" case. The risk is that a malformed limit such as "1,000" quietly stops limiting anything, so the comment on acceptsPrice says so plainly. When no lower limit applies, a negative price would otherwise slip through, so acceptsPrice checks the sign itself. Zero is let through, since I have no ground here for calling it invalid.

If the limits are the wrong way round, say a minimum of "20" and a maximum of "10", no price satisfies both and acceptsPrice returns false for everything. I think that is honest behaviour: the entity does not swap or repair the pair, and the field comment continues to say that their order is not checked. Repairing it would mean guessing what the server meant.

Naming needs some care. A public method without arguments whose name starts with is or get can be picked up by bean-style tools as a property, and that could add a key if one of these objects is ever turned into JSON that way. I therefore call the no-argument question acceptsSuggestPrice. The two methods that do start with is take a parameter, so they do not look like property getters. The parser is private and static because it depends on no field.

A test should pin the numeric order with "9", "10" and "100", equality at both ends with differing scales, and open bounds for null, "", "null" and other non-numeric text. It should also check that acceptsPrice refuses null, blank, non-numeric and negative prices even when no limit is set, that surrounding spaces are ignored, and that a reversed range accepts nothing. Finally, it should confirm that asking these questions leaves the strings returned by the getters unchanged, since the screens display that text directly.

@@ -1,9 +1,12 @@
 /*
  * Pairs a SimpleItemInfo with six price, status and stock strings plus a selection flag, and
- * prints them all through toString. It does not implement Serializable, so a Canfx inside a
- * Java-serialized object graph throws NotSerializableException.
+ * prints them all through toString. It also judges whether a selling price lies within the min
+ * and max prices. It does not implement Serializable, so a Canfx inside a Java-serialized object
+ * graph throws NotSerializableException.
  */
 package com.tech.muipro.entity;
+
+import java.math.BigDecimal;
 
 public class Canfx {
     /**
@@ -14,7 +17,8 @@
     private String suggestPrice;//建议零售价
     /**
      * The min and max prices are strings with no ordering check, so compare them only after
-     * parsing: as strings, "10".compareTo("9") is negative.
+     * parsing: as strings, "10".compareTo("9") is negative. isBelowPrice_min, isAbovePrice_max
+     * and acceptsPrice parse before they compare.
      */
     private String price_min;//最低售价
     private String price_max;//最高售价
@@ -58,6 +62,14 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Whether the item's own suggested price passes acceptsPrice. The name avoids the is and get
+     * prefixes so that bean tools do not take it for a property.
+     */
+    public boolean acceptsSuggestPrice() {
+        return acceptsPrice(suggestPrice);
+    }
+
     public String getPrice_min() {
         return price_min;
     }
@@ -66,12 +78,45 @@
         this.price_min = price_min;
     }
 
+    /**
+     * True only when the given price and price_min both read as numbers and the price is lower.
+     * A price equal to the minimum is not below it.
+     */
+    public boolean isBelowPrice_min(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal min = parsePrice(price_min);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getPrice_max() {
         return price_max;
     }
 
     public void setPrice_max(String price_max) {
         this.price_max = price_max;
+    }
+
+    /**
+     * True only when the given price and price_max both read as numbers and the price is higher.
+     * A price equal to the maximum is not above it.
+     */
+    public boolean isAbovePrice_max(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal max = parsePrice(price_max);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Whether the item may be sold at the given price, both limits included. A limit that is
+     * empty or not a number sets no bound; a price that is not a number, or is negative, is
+     * never accepted.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return !isBelowPrice_min(price) && !isAbovePrice_max(price);
     }
 
     public String getRetailStatus() {
@@ -90,6 +135,21 @@
         this.itemStore = itemStore;
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces; null when it is unset,
+     * blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists itemStore between price_min and price_max rather than in declaration order, and
